The designer job in the catalog tests finds the catalog tree with the same lookup in three places. It also spells out twice how to open up the whole tree and go to its last element. Anyone who adjusts how the tree is found or walked has to find every copy, and a missed one makes the steps of one session disagree about which element they work on. Each of these two things should be stated once and used wherever the job needs it. What the job does, selects and prints must stay exactly as it is.

The designer job reaches the tree through showing(MainFrame.getMainWindow(), JTree.class).get(0). That expression stands in catalogNode, where it fills a final local, in delete, where it runs inside the callable that collects the rows for the DELETED output, and in openAtLast, where it opens the callable that selects. The knowledge that the designer's tree is the first one in the main window is therefore written three times.

The second repetition is the walk. Both catalogNode and openAtLast loop from row 0 while i is below getRowCount(), expand each row, and then select row getRowCount() - 1. The loop has a subtlety worth keeping in one place: the bound is read again on every pass, so rows that appear through an expansion are themselves expanded. A copy that read the count once beforehand would quietly stop too early.

The two copies differ only at their ends. openAtLast returns null because nobody needs a result, while catalogNode returns the last path component of the selection and appends it to its text. I want one method, selectLast, that serves both, so it has to give something back without forcing a new condition on the caller that ignores it.

That decides the return type. If selectLast returned the selected element directly, it would call getLastPathComponent() on the selection path even for openAtLast. On a tree with no rows the path is null, and openAtLast would then fail where today it passes. So selectLast returns the TreePath, and only catalogNode asks it for its component, which is the one place that already does so. The price is one import of TreePath.

Two inputs show it. Take a tree that starts with one collapsed catalog row, holding one block with two questions. Expanding row 0 gives 2 rows, expanding row 1 gives 4, the two questions add nothing, and row 3 is selected; the present code and selectLast both do this, and catalogNode appends the second question either way. Now take an empty tree in openAtLast: the loop does not run, setSelectionRow gets -1, and nothing is selected. The present callable returns null; selectLast returns a null path that openAtLast drops, so the outcome is the same.

The lookup becomes designerTree, which does its work through edt as catalogNode does now. In delete I call it before the callable that gathers the rows, not inside it, because calling edt again from code that already runs on the event thread may not be safe, and whether it is would still have to be checked. The call stays after answer(), so the tree is still looked up once the deletion has been confirmed. The row loop itself is untouched and still prints whatever rows the tree has at that moment.

This means delete and openAtLast take two steps on the event thread where they took one. In openAtLast the lookup follows waitForActions(), so the designer's loading should be over by then, and catalogNode already keeps its tree across several such steps. I considered folding the lookup into selectLast to keep a single step, but catalogNode holds on to its tree for later use, and a fresh lookup there would blur which tree it is talking about. Passing the tree in keeps that explicit.

No new test is needed, since this is test code whose own output is the check. What has to hold is that the DELETED output lists the same rows and that the element catalogNode appends after walking the tree is the same one as before. Both helpers are private to the designer job, so nothing outside it is affected; other tests use only the rows query helper of this class, and that keeps its signature and its result.

@@ -34,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import org.junit.Test;
 
@@ -232,14 +233,7 @@
             MailJobsTest.waitForActions();
             click(button(Messages.getMessage("qcstructureview.name")));
             String merge = Messages.getMessage("qcstructureview.tt.createquestionblock");
-            final JTree tree = edt(new Callable<JTree>()
-            {
-                @Override
-                public JTree call()
-                {
-                    return showing(MainFrame.getMainWindow(), JTree.class).get(0);
-                }
-            });
+            final JTree tree = designerTree();
             String shown = edt(new Callable<String>()
             {
                 @Override
@@ -251,19 +245,7 @@
                             + showing(MainFrame.getMainWindow(), JTextComponent.class).get(0).getText();
                 }
             }) + ", " + CentralJobs.hasButton(merge);
-            shown += "; " + edt(new Callable<Object>()
-            {
-                @Override
-                public Object call()
-                {
-                    for (int i = 0; i < tree.getRowCount(); i++)
-                    {
-                        tree.expandRow(i);
-                    }
-                    tree.setSelectionRow(tree.getRowCount() - 1);
-                    return tree.getSelectionPath().getLastPathComponent();
-                }
-            }) + ", " + CentralJobs.hasButton(merge);
+            shown += "; " + selectLast(tree).getLastPathComponent() + ", " + CentralJobs.hasButton(merge);
             for (String view : new String[] { "Antwortbereichssicht", "Papiersicht", "Rankingsicht", "Onlinesicht" })
             {
                 click(button(view));
@@ -304,12 +286,12 @@
             CentralJobs.selectFirst();
             click(button("Fragenkatalog(e) l\u00f6schen"));
             answer();
+            final JTree tree = designerTree();
             System.out.println("DELETED: " + edt(new Callable<Object>()
             {
                 @Override
                 public Object call()
                 {
-                    JTree tree = showing(MainFrame.getMainWindow(), JTree.class).get(0);
                     List<Object> rows = new ArrayList<Object>();
                     for (int i = 0; i < tree.getRowCount(); i++)
                     {
@@ -340,18 +322,36 @@
             open(perspective(Messages.getMessage("catalogdesigner.bt.perspective.name")));
             // the designer loads its catalogs as an action, after the save that leaving it started
             MailJobsTest.waitForActions();
-            edt(new Callable<Void>()
-            {
-                @Override
-                public Void call()
-                {
-                    JTree tree = showing(MainFrame.getMainWindow(), JTree.class).get(0);
+            selectLast(designerTree());
+        }
+
+        /** The tree of the open designer. */
+        private static JTree designerTree()
+        {
+            return edt(new Callable<JTree>()
+            {
+                @Override
+                public JTree call()
+                {
+                    return showing(MainFrame.getMainWindow(), JTree.class).get(0);
+                }
+            });
+        }
+
+        /** Expands the whole tree and selects its last element; returns the selected path, null if the tree has no rows. */
+        private static TreePath selectLast(final JTree tree)
+        {
+            return edt(new Callable<TreePath>()
+            {
+                @Override
+                public TreePath call()
+                {
                     for (int i = 0; i < tree.getRowCount(); i++)
                     {
                         tree.expandRow(i);
                     }
                     tree.setSelectionRow(tree.getRowCount() - 1);
-                    return null;
+                    return tree.getSelectionPath();
                 }
             });
         }
